When a user watches the reward ad to the end and the request that reports the finished task then fails, for example because the network drops, the screen only shows a network toast. The earned task is lost, and the only way forward is to start over.

Let the user send a failed report again without watching another ad, both right after the failure and later from the task button, even if the screen has been recreated since. If the server itself refuses the report, keep showing its message only. Once a report succeeds, today's counts should refresh.

The weak point is what happens after a valid reward arrives. `onRewardArrived` returns early when `isRewardValid` is false, and otherwise launches a coroutine that calls `GN.loginService.executeTask()`. If that call throws, the failure branch hides the loading dialog, shows the network toast and logs the error. Nothing records that the user has earned a task which the server may not know about.

The user therefore pays for a short network drop with a whole ad. The task button only calls `checkTaskStatus()`, and according to the class comment that leads to the ad, a countdown or a warning whose confirm starts the ad. None of those paths calls `executeTask()` directly, so a lost report can only be made up for by earning a new reward.

The screen needs to remember one fact: a report failed and is still owed. I keep it in a boolean, `hasUnreportedTask`, because `executeTask()` takes no arguments, so there is no payload to store with it. The request itself moves out of the ad listener into a method of the activity, `reportTaskDone()`, since it now has three callers: the reward callback, the confirm action of the failure dialog and the task button.

An automatic retry loop inside the coroutine would be the obvious alternative, but I decide against it. The network may stay down for longer than any sensible number of attempts, and the user would look at a loading dialog with no say in the matter. `showWarnDialogExt` already takes a message and a confirm action in this class, so asking the user fits the screen. The network toast and the log call stay, and the dialog adds the question of whether to submit again.

The two kinds of failure need different treatment. A thrown error means that no usable answer came back, so sending the report again is reasonable. A reply for which `isSuccess()` is false is an answer, and the server would probably give the same one again. If the flag were set in that case too, the button could keep resending a refused report and never get back to `checkTaskStatus()`. A refusal therefore shows `responseMessage`, as it does today, and leaves the flag false.

Take a valid reward where `executeTask()` throws. Under the present lines the user gets the toast 网络不给力，请检查后再试, and the next tap on `btnDoTask` runs `checkTaskStatus()`. Under the new lines the same toast appears, `hasUnreportedTask` becomes true and a dialog offers to submit again. If the user dismisses that dialog, the next tap runs `reportTaskDone()` and no ad is involved. Now take a valid reward where the reply is a refusal: both versions show the server's message, and the next tap runs `checkTaskStatus()`.

The flag is cleared at the start of `reportTaskDone()` and set again only if the request throws. If it stayed true while the request is running, a tap on the button during that time could send a second report for the same reward. With the flag cleared first, such a tap goes to `checkTaskStatus()`, exactly as it does now. Each valid reward callback also still sends its own report, so I do not change how many reports a single ad can produce.

Leaving the screen during the request needs care. `lifecycleScope` cancels its coroutines when the activity is destroyed, and `runCatching` also catches the resulting cancellation exception, so the failure branch runs for an activity that is going away. A toast survives that, but showing a dialog on a destroyed activity can crash. The branch therefore returns before it sets the flag or shows the dialog when `isFinishing` or `isDestroyed` is true.

A failed report should also survive a rotation or the system reclaiming the activity, because a user with a bad connection may well switch to another app and come back. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`. The dialog itself is not restored, but the button resends the report. A request that is still running at the moment of recreation is not carried over. Its outcome is unknown at that point, and I prefer losing that narrow case to reporting the same task twice.

The success path needs one addition. Today a successful report shows nothing, and the comment in `onResume` explains that the counts refresh after returning from the ad. A report resent from the dialog or the button involves no such return, so the old numbers would stay on the screen and the user could not tell that it worked. Calling `fetchTodayTasks()` on success solves that. It also helps the first report, whose answer may arrive after `onResume` has already loaded the counts.

One uncertainty remains on the server side. A request can throw after the server has already processed it, for instance when only the response is lost, and then a resend reports the same task again. The server probably limits how often a task counts, but that still has to be checked. Callers are not affected: `ProductDetailsActivity` starts this screen by its class and `DemoIntentService` builds an `Intent` for it, and both keep working as they are.

A test should make `executeTask()` throw once after a valid reward, then tap the button and check that `executeTask()` is called again while `checkTask()` is not. After that second call succeeds, today's tasks should be fetched, and a further tap should go through `checkTaskStatus()`. A refusal should leave the button on its normal path. Recreating the activity after a failure should keep the resend available, and destroying it during the request should show no dialog.

@@ -4,7 +4,8 @@
  * the task button asks the server for the task state, which starts the ad, shows a countdown
  * dialog, or shows a warning whose confirm starts the ad. A five-second handler message hides the
  * loading dialog if no ad has shown by then, and a valid reward triggers the call that reports the
- * task as done.
+ * task as done. If that call fails to get through, the user can send the report again from a dialog
+ * or with the task button, without watching another ad.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -33,6 +34,10 @@
 
 class DoTaskActivity : AppActivity() {
 
+    companion object {
+        private const val STATE_UNREPORTED_TASK = "unreported_task"
+    }
+
     /**
      * Built on first use, so setBingView's use of binding.root inflates the layout before initView
      * touches its views.
@@ -43,6 +48,11 @@
      * it stays null until a code 2 answer arrives.
      */
     private var taskDialog: BaseDialog? = null
+    /**
+     * True after a report of a finished task failed to get through; the task button then resends
+     * the report instead of checking the task state.
+     */
+    private var hasUnreportedTask = false
 
     // Message 1 fires when the reward ad has not been shown in time
     private val mH = Handler(Handler.Callback {
@@ -61,6 +71,16 @@
         // Lets a long task description scroll inside its own view.
         binding.tvTaskDesc.movementMethod = ScrollingMovementMethod()
         setOnClickListener(R.id.btnDoTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREPORTED_TASK, hasUnreportedTask)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnreportedTask = savedInstanceState.getBoolean(STATE_UNREPORTED_TASK, false)
     }
 
     override fun onResume() {
@@ -114,7 +134,8 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnDoTask -> checkTaskStatus()
+            // A report that is still owed goes first, so the user need not watch another ad for it.
+            R.id.btnDoTask -> if (hasUnreportedTask) reportTaskDone() else checkTaskStatus()
         }
     }
 
@@ -224,28 +245,44 @@
                     rewardType: Int,
                     extraInfoBundle: Bundle?
                 ) {
-                    // The task is only reported once a verified reward arrives. Success shows
-                    // nothing, and only a failure is toasted.
+                    // The task is only reported once a verified reward arrives.
                     if (!isRewardValid) return
-                    // Same request pattern as the other calls, with executeTask reporting the
-                    // completed task.
-                    lifecycleScope.launch {
-                        runCatching {
-                            showDialog()
-                            GN.loginService.executeTask()
-                        }.onSuccess { response ->
-                            hideDialog()
-                            if (!response.isSuccess()) {
-                                toast(response.responseMessage)
-                            }
-                        }.onFailure { e ->
-                            hideDialog()
-                            toast("网络不给力，请检查后再试")
-                            LogUtils.e("okhttp", "请求失败: ${e.message}", e)
-                        }
-                    }
+                    reportTaskDone()
                 }
             })
+    }
+
+    /**
+     * Reports the finished task. Success reloads today's counts, and a refusal by the server only
+     * shows its message. A thrown error keeps the report as owed and offers to send it again.
+     */
+    private fun reportTaskDone() {
+        // Cleared while the request runs, so a tap in the meantime cannot send the report twice.
+        hasUnreportedTask = false
+        lifecycleScope.launch {
+            runCatching {
+                showDialog()
+                GN.loginService.executeTask()
+            }.onSuccess { response ->
+                hideDialog()
+                if (response.isSuccess()) {
+                    fetchTodayTasks()
+                } else {
+                    toast(response.responseMessage)
+                }
+            }.onFailure { e ->
+                hideDialog()
+                toast("网络不给力，请检查后再试")
+                LogUtils.e("okhttp", "请求失败: ${e.message}", e)
+                // Leaving the screen cancels the request and also ends up here; no dialog may be
+                // shown then.
+                if (isFinishing || isDestroyed) return@onFailure
+                hasUnreportedTask = true
+                showWarnDialogExt("任务完成结果提交失败，是否重新提交？") {
+                    reportTaskDone()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
